The tests for reject opinions pass in cases where the service gets the stored opinions wrong. With the opinion switch off, only the number of temporary rows is checked, so overwritten rows go unnoticed. Both reports in the payload qualify for saving, so nothing shows that a report with neither an opinion nor a must-reject mark is left out. After the reject, the moved opinions are compared by node and mark only, so a lost text or operator, or a swapped report, would pass. Make these tests fail on such mistakes, keeping every existing expectation.

The tests around temporary reject opinions say the right things in their comments, but their assertions do not hold the service to them. The clearest case is the save made with the switch off. The comment there says that the two earlier rows remain and new saves are ignored, yet the assertion only counts the ids in t_eb_rejectopinion_tmp and expects 2. A count cannot tell old rows from new ones, because the ignored save carries the same REJECT payload and would produce two rows as well.

With concrete values: before the switch goes off, the table holds P1 with mark 1 and report 5000000000502 with mark 0, both with operand N3#张三. The next call passes 李四_and_N3. If the service wrongly honoured it and replaced the rows, both operands would read N3#李四, the count would still be 2, and the present line would pass. Comparing the full rows with the list expected earlier turns that into a failure, since N3#张三 is no longer there. The full comparison also implies the count, so nothing is loosened by letting it take the place of the size check.

The second weakness is in the payload. In REJECT, P1 is must-reject and 502 has an opinion, so each related report has its own reason to be stored. Every save with it that is not ignored yields both rows, and a service that stored all related reports without checking that each has a reason to be stored would satisfy the assertions just as well. What is missing is a report that is listed in relateBills and has neither.

I want a second payload that differs from REJECT in one respect only: the same two reports, the same must-reject mark on P1, and an empty rejectopinion map. Then 502 is the report with nothing to store, and the expected result is a single row, P1 with mark 1 and its operand. Deriving it from REJECT through a string replacement would be shorter, but if the replaced text ever stopped matching, the payload would silently be REJECT again. A constant written out beside REJECT is easier to read and cannot drift that way.

That case belongs in a test of its own. The existing one goes on to compare the rows after the switch is off, and a narrower save in the middle would disturb that. In the new test I save the narrow payload first, then the full one, then the narrow one again with 李四. The last step matters because a replacing save should also remove the row of a report that no longer qualifies. A save that only updated the reports it stores would leave 502 behind with N3#张三, and the expected single row with N3#李四 catches it.

The third gap is after rejectRecord. The assertion there reads only fnodeid and fmustreject and expects N2:1 and N2:0. If the move dropped the text check P2, or lost the operand, those two strings would come out unchanged. The order by frelbillid does not help either, since the report id is never part of what is compared. I keep that assertion and add one on report id and operand, expecting N2#王五 for both, and one that finds which report carries check P2, expecting exactly 5000000000502.

I look the text up through a condition on fopinion instead of joining the column into the compared string. P1 has no opinion, and whether the move leaves it empty or null is not something this test needs to settle; with a null, the joined string could become null for a reason unrelated to the point being checked. For the same reason I do not compare opinion text in the temporary table, where only the row id, bill, report, mark and operand are read today.

The query for the temporary rows is now needed in several assertions, so I give it one name next to the payloads and keep the column helper as it is. The expected rows in the first test become a local list used both before and after the switch. The service itself should probably need no change, since the comments already describe this behaviour, but that still has to be checked by running the sharpened tests.

@@ -44,6 +44,17 @@
      */
     private static final String REJECT = "{\"relateBills\":\"[5000000000501,5000000000502]\",\"mustreject\":\"{\\\"" + P1
             + "\\\":true}\",\"rejectopinion\":\"{\\\"5000000000502\\\":\\\"check P2\\\"}\"}";
+    /**
+     * The same reports and must-reject mark as REJECT, but without any opinion. So P1 still has to
+     * be kept, while 502 has neither an opinion nor must-reject.
+     */
+    private static final String REJECT_P1_ONLY = "{\"relateBills\":\"[5000000000501,5000000000502]\",\"mustreject\":\"{\\\"" + P1
+            + "\\\":true}\",\"rejectopinion\":\"{}\"}";
+    /**
+     * Reads the temporary opinions as report:mustreject:operand, in report order.
+     */
+    private static final String TMP_ROWS = "select frelbillid || ':' || fmustreject || ':' || foperand"
+            + " from t_eb_rejectopinion_tmp order by frelbillid";
 
     /**
      * JUnit's default lifecycle makes a new test instance per test, so each test gets its own
@@ -103,8 +114,8 @@
         // The second save replaces the first, so only the operator of the last call remains.
         service.saveTmpRejectOpinions(1001L, REJECT, "张三、李四_and_N3");
         service.saveTmpRejectOpinions(1001L, REJECT, "张三_and_N3");
-        assertEquals(List.of(P1 + ":1:N3#张三", "5000000000502:0:N3#张三"),
-                column("select frelbillid || ':' || fmustreject || ':' || foperand from t_eb_rejectopinion_tmp order by frelbillid"));
+        List<String> kept = List.of(P1 + ":1:N3#张三", "5000000000502:0:N3#张三");
+        assertEquals(kept, column(TMP_ROWS));
         // Both temporary rows belong to bill 1001.
         assertEquals(List.of("1001", "1001"), column("select fbillid from t_eb_rejectopinion_tmp"));
         // parameter BG007 off: nothing is kept
@@ -112,10 +123,22 @@
         service.saveTmpRejectOpinions(1001L, REJECT, "李四_and_N3");
         // The two earlier rows remain, so with the switch off new saves are ignored but old rows
         // are not cleared.
-        assertEquals(2, column("select fid from t_eb_rejectopinion_tmp").size());
+        assertEquals(kept, column(TMP_ROWS));
         // For model 1, the opinion option now reads off while reject on report still reads on.
         assertFalse(service.isOpenRejectOpinion(1L));
         assertTrue(service.isOpenRejectOnReport(1L));
+    }
+
+    @Test
+    void tmpRejectOpinionsLeaveOutAReportWithNeither() {
+        // 502 is a related report, but nothing about it is worth keeping.
+        service.saveTmpRejectOpinions(1001L, REJECT_P1_ONLY, "张三_and_N3");
+        assertEquals(List.of(P1 + ":1:N3#张三"), column(TMP_ROWS));
+        // With an opinion it is kept, and a later save without one removes its row again.
+        service.saveTmpRejectOpinions(1001L, REJECT, "张三_and_N3");
+        assertEquals(List.of(P1 + ":1:N3#张三", "5000000000502:0:N3#张三"), column(TMP_ROWS));
+        service.saveTmpRejectOpinions(1001L, REJECT_P1_ONLY, "李四_and_N3");
+        assertEquals(List.of(P1 + ":1:N3#李四"), column(TMP_ROWS));
     }
 
     @Test
@@ -132,6 +155,10 @@
         service.rejectRecord(new ExecutionEntityImpl(1L));
         assertTrue(column("select fid from t_eb_rejectopinion_tmp").isEmpty());
         assertEquals(List.of("N2:1", "N2:0"), column("select fnodeid || ':' || fmustreject from t_eb_rejectopinion order by frelbillid"));
+        // Each moved row keeps its report and operator, and the opinion text stays with 502.
+        assertEquals(List.of(P1 + ":N2#王五", "5000000000502:N2#王五"),
+                column("select frelbillid || ':' || foperand from t_eb_rejectopinion order by frelbillid"));
+        assertEquals(List.of("5000000000502"), column("select frelbillid from t_eb_rejectopinion where fopinion = 'check P2'"));
         assertEquals(List.of("0:1", P1 + ":1"), column("select fprocessid || ':' || fstatus from t_eb_approvebillreject order by fprocessid"));
     }
 
